The choices in the long-press dialog of a boolean preference do not reliably do what they say. After "Restore defaults", the box can jump back to the value it showed before the reset once its row is built again, because that old value is still used when the store no longer has an entry. "Select" and "Unselect" merely flip the box, so they can do the opposite of their label if the state changed while the dialog was open. They also never consult a registered change listener. A restore should last, and the two labels should be taken literally and respect a listener's refusal.

I start with the restore choice, since that is where the user loses something. mRestoreDefault resets the entry, reads it back and passes the result to setChecked. It never touches defaultValue, which still holds whatever onCreateView read before the reset. So right after a restore the box and the field can disagree, and nothing in the Runnable settles that.

The disagreement becomes visible the next time the row is built. onCreateView assigns defaultValue only inside the containsPreference branch, and afterwards calls setChecked whenever the field is not null. If the store no longer reports an entry, the branch is skipped, the field keeps its earlier reading, and that reading is put back on the box. The null check is evidently meant to say "nothing stored, leave the box alone", but it only works until onCreateView first finds an entry in the object's life.

With values: the store holds true, so the first build sets defaultValue to true and checks the box. The user picks "Restore defaults", the read after the reset gives false, and the box is unchecked. On the next build containsPreference gives false, defaultValue is still true, and setChecked(true) undoes the restore. With the new lines the same build gets null from the fresh read, skips setChecked, and the box stays unchecked.

This depends on containsPreference returning false after a reset, which is probably what removing an entry leads to, though the store's behaviour should be confirmed. The fault does not need a reset, however. Any other code that removes the entry between two builds leaves the same stale field behind. The next build also probably comes quickly, because setChecked notifies the preference screen of a change and the screen then asks for its rows again.

The cure is to make defaultValue describe the latest reading and nothing older. I move the read into a small private method that returns null when the store has no entry, and onCreateView assigns its result unconditionally. Setting the field to null just before the existing branch would also work, but a method whose result includes the "no entry" case makes it hard to forget that case again. An entry that cannot be read as a boolean still gives false, as it does today.

In mRestoreDefault I clear the field straight after the reset and then store the value that is read back. Clearing first matters when the read throws: the catch block prints the trace and leaves the box as it is, and the field must not go on claiming the value from before the reset. I do not route the restore through the new method, because after a reset the store may report no entry and yet still answer the read with a default. Asking containsPreference first would then lose the very value the user wants restored.

The second weakness is in the toggle choice. onLongClick picks the label from isChecked when the dialog opens, but mChangeSelection evaluates !isChecked() when it runs. Those are two different moments, and the dialog can stay open between them for as long as the user likes. The label is a promise about a result, while the Runnable only performs a flip.

Take a box that is unchecked when the dialog opens, so the second item reads "Select". While the dialog is up, application code checks the box. The user now picks "Select", and the present line computes !true and unchecks it. With the new lines the offered state is true, the box is already true, and the Runnable returns without doing anything, which is exactly what the label said.

To get there, onLongClick works out the offered state once, in a final local, and derives the label from it. The click handler copies it to a field just before posting mChangeSelection. I set the field on the choice and not on opening, so a dialog that is dismissed leaves no trace. I keep mChangeSelection as a named field, because it is package visible and other classes beside this one might refer to it. Building the items array with a conditional also removes the pair of nearly identical arrays, and the strings and their order stay the same.

The third gap is the change listener. The platform's own check-box click passes the new value to callChangeListener and only calls setChecked if that returns true. mChangeSelection calls setChecked directly, so a listener that refuses a value can be bypassed with a long press, and one that merely wants to know is never told. Calling callChangeListener with the offered state before setChecked brings the dialog in line with that. A screen with a listener will notice this: it now gets a call on "Select" and "Unselect" that it did not get before.

I do not extend the listener call to the restore. The value a restore leads to is only known after resetPreference has run, so a refusal would come too late: the entry would already be reset while the box went on showing something else. Asking beforehand with a guessed value would be worse. The restore therefore stays unannounced, as it is now, and the listener's role is limited to the choice whose result is known in advance.

When the box already has the offered state, I return before asking the listener. Nothing changes in that case, so reporting a change would be false, and a refusal would have nothing to refuse. If the listener declines a real change, the Runnable simply ends and the box keeps its state.

One compatibility point concerns defaultValue being protected. A subclass that assigns it up front, as a fallback for an empty store, would see that value replaced by null on the first build. The present comment says the field is null until a stored value has been read, so such use would go against it, but subclasses are still worth a check. The field comment, the summary at the top and the note on the dialog indices all need new wording, since they describe a plain toggle, a one-time null and two item arrays.

A test should build the view with true stored, restore with a store that then has no entry and answers false, build again, and expect an unchecked box. A variant should make the read after the reset throw and expect the box to keep its state across the next build. For the dialog, one case should change the box after opening and expect "Select" to end checked. Two more should register a listener, one accepting and one refusing, and check both the value passed and the final state.

@@ -1,8 +1,10 @@
 /*
  * A check-box preference that shows the value held in the SDM preference store under its key and
  * adds a long-press dialog to restore that value or flip the check mark. onCreateView loads the
- * stored value and attaches both listeners. The dialog choices run as Runnables posted to a
- * Handler, which reset or toggle the box.
+ * stored value and attaches both listeners; without a stored value the box keeps its state. The
+ * dialog choices run as Runnables posted to a Handler. One resets the stored entry and shows what
+ * the store answers then, the other brings the box to the state the dialog offered, unless a
+ * change listener refuses it.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -28,8 +30,9 @@
 public class BooleanPreference extends CheckBoxPreference implements
 		View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Null until a stored value has been read; while it is null, onCreateView leaves the inherited
-	 * checked state alone.
+	 * The result of the latest reading of the store, or null if that reading gave no value. It is
+	 * renewed each time the view is built and on a restore, so a value from before a reset is
+	 * never shown again. While it is null, onCreateView leaves the inherited checked state alone.
 	 */
 	protected Boolean defaultValue = null;
 	protected String key;
@@ -41,13 +44,20 @@
 	 * preference.
 	 */
 	protected final Handler mHandler = new Handler();
+	/**
+	 * The state that the chosen dialog item promised. Set right before mChangeSelection is posted.
+	 */
+	private boolean mOfferedSelection;
 	final Runnable mRestoreDefault = new Runnable() {
 		public void run() {
 			// Resets the stored entry and reads it back; if the read fails, the stack trace is
 			// printed and the box keeps its current state.
 			pref.resetPreference(key);
+			// The value read before the reset is void, even if the read below fails.
+			defaultValue = null;
 			try {
-				setChecked(pref.getBooleanPreference(key));
+				defaultValue = pref.getBooleanPreference(key);
+				setChecked(defaultValue.booleanValue());
 			} catch (SDMPreferencesException e) {
 				e.printStackTrace();
 			}
@@ -55,7 +65,15 @@
 	};
 	final Runnable mChangeSelection = new Runnable() {
 		public void run() {
-			setChecked(!isChecked());
+			// The box may have changed while the dialog was open. The state named by the chosen
+			// item counts, not the opposite of the current one.
+			if (isChecked() == mOfferedSelection) {
+				return;
+			}
+			// A change listener may refuse the new state, as it may for a click on a check box.
+			if (callChangeListener(mOfferedSelection)) {
+				setChecked(mOfferedSelection);
+			}
 		}
 	};
 
@@ -88,14 +106,8 @@
 		// use them; the listeners that lead to those Runnables are attached only here.
 		key = this.getKey();
 		pref = new SDMPreferences(this.getContext(), new SDMLogger());
-		if (pref.containsPreference(key)) {
-			try {
-				defaultValue = pref.getBooleanPreference(key);
-			} catch (SDMPreferencesException e) {
-				// A stored entry that cannot be read as a boolean is shown unchecked.
-				defaultValue = false;
-			}
-		}
+		// Assigned even when nothing is stored, so that an earlier reading does not linger.
+		defaultValue = readStoredValue();
 		if (defaultValue != null) {
 			setChecked(defaultValue.booleanValue());
 		}
@@ -105,28 +117,43 @@
 		return mView;
 	}
 
+	/**
+	 * Reads the entry stored under the key.
+	 * 
+	 * @return the stored value, or null if the store has no entry under the key
+	 */
+	private Boolean readStoredValue() {
+		if (!pref.containsPreference(key)) {
+			return null;
+		}
+		try {
+			return pref.getBooleanPreference(key);
+		} catch (SDMPreferencesException e) {
+			// A stored entry that cannot be read as a boolean is shown unchecked.
+			return false;
+		}
+	}
+
 	public boolean onLongClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		CharSequence[] items;
-		if (this.isChecked()) {
-			CharSequence[] temp = { "Restore defaults", "Unselect" };
-			items = temp;
-		} else {
-			CharSequence[] temp = { "Restore defaults", "Select" };
-			items = temp;
-		}
+		// Fixed when the dialog opens: the label of the second item and the effect of choosing it
+		// both follow this state.
+		final boolean offered = !this.isChecked();
+		CharSequence[] items = { "Restore defaults",
+				offered ? "Select" : "Unselect" };
 
 		builder.setTitle("Edit preference");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Index 0 is restore and index 1 the toggle, matching the order of both item
-				// arrays above.
+				// Index 0 is restore and index 1 the offered state, matching the order of the
+				// items above.
 				switch (id) {
 				case 0:
 					mHandler.post(mRestoreDefault);
 					break;
 
 				case 1:
+					mOfferedSelection = offered;
 					mHandler.post(mChangeSelection);
 					break;
 				}
